The hint above a PK doll's images shows the exchange coin amount in the same style as the rest of a long sentence, so players can easily miss it. Make the amount stand out in bold. The wording, and when the hint is shown, must stay as they are.

When the details reply leads to the visible branch, the callback shows tvTitle and assigns it one interpolated string. That string states the prize rule, the 15-day limit and finally the value of expireCoin followed by 金币. Because it is a plain String, it carries no styling of its own, so the amount looks exactly like the text around it. The amount is the only part that differs from doll to doll, and it tells players what an unclaimed doll turns into, so it deserves the emphasis.

I build the sentence in a SpannableStringBuilder and put a bold StyleSpan on the amount only. Searching the finished string for the amount would be shorter, but it is unreliable because the sentence already contains the digits 15 in the day limit. Recording the builder's length just before the amount is appended gives the exact start, whatever the value is. I prefer bold to a new text colour, because a colour would have to suit a background that the layout defines.

With expireCoin at 200, the text now ends in 自动兑换为200金币 without any span. Afterwards the characters are identical, and the span covers just 200. With expireCoin at 15, a search from the start would make the 15 of 超过15天 bold, whereas the recorded position marks the 15 before 金币. The suffix is appended after the span is set, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over it.

The hide and show calls are untouched, and newInstance keeps its signature, so PKDollsDetailDialog needs no change. A test should compare the plain characters of the title with today's sentence, then check that exactly one StyleSpan exists and that its range yields the amount, using both 200 and 15. It still has to be checked that the layout does not already make tvTitle bold, since the emphasis would then be invisible.

@@ -8,8 +8,12 @@
 package com.talrera.module.agora
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,7 +71,19 @@
                         hide(viewBinding.tvTitle)
                     } else {
                         show(viewBinding.tvTitle)
-                        viewBinding.tvTitle.text = "抓中次数最少的玩家获得大奖，超过15天未兑换大娃娃或提交发货时，将会自动兑换为${result.data.expireCoin}金币"
+                        val hint = SpannableStringBuilder("抓中次数最少的玩家获得大奖，超过15天未兑换大娃娃或提交发货时，将会自动兑换为")
+                        // The start is recorded rather than searched for, because an amount such
+                        // as 15 also matches the day limit earlier in the sentence.
+                        val coinStart = hint.length
+                        hint.append("${result.data.expireCoin}")
+                        hint.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            coinStart,
+                            hint.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        hint.append("金币")
+                        viewBinding.tvTitle.text = hint
                     }
 
                     // For example, "a.jpg,b.jpg" becomes two items; a null image2 stops here and
